One request object can have several photo requests open at once, since each call stores its buffer under its own id. The rest of each call's state is shared, though. The user id, photo type and dispatcher are overwritten by the latest call. An earlier reply is then labelled with the wrong user and type, and it unregisters the wrong request. A later reply can crash on a missing buffer. A call from a thread without a looper also reuses the dispatcher of an earlier call instead of failing. Each request should be answered, labelled and cleaned up on its own.

Today requestPhoto writes the caller's uin and photoType into instance fields. When the current thread has a looper it also writes a fresh RequestDispatcher into the transport field. It then sends the packet and puts the ResponseData buffer into pendingRequests under the id that NetworkManager.send returns. The map exists because more than one request can be outstanding on the same object. Everything else that describes a request sits in single fields, and every call replaces them.

handleResponse receives an index and looks up the buffer with it. That index is probably the id requestPhoto returned, since the lookup only works that way. The cleanup then ignores the index. It calls NetworkManager.removeRequest with request.requestId and request.transport, and removes request.requestId from pendingRequests. Both of those belong to whichever call ran last. Further down, the icon gets its type from request.photoType and its id from request.uin, which also belong to the last call.

Here is the concrete failure. A caller asks for uin "100" with photo type "1" and gets id 5, then asks for uin "200" with type "2" and gets id 6. The reply for 5 arrives first. handleResponse reads buffer 5 correctly. It then unregisters request 6 with the second dispatcher, drops key 6 from pendingRequests and leaves key 5 behind. It delivers an icon whose id is "200" and whose type is 2, although the picture is the one for "100". If the reply for 6 still arrives, pendingRequests.get(6) returns null and data.getData() throws a NullPointerException.

A second weakness sits in how the dispatcher is chosen. The new RequestDispatcher is assigned only when Looper.myLooper() is non-null, but the -1 check then tests the field. Suppose an earlier call on a looper thread already set transport and a later call comes from a plain thread. That later call passes the check. It adds three more listeners to the old dispatcher and sends through it. The class comment says requestPhoto must run on a looper thread, and the first call on a plain thread does get -1, so this is an accident of field reuse and not intended behaviour. The extra listeners are probably also why one reply could reach handleResponse more than once.

The fix I want is to keep, for each id, what that call asked for: its uin, its photo type and the dispatcher it was sent through. One option is to change pendingRequests so it holds a record in place of the bare ResponseData. That map is package-visible, though, and other classes in the package might read it, so I leave its contents alone. I add a second private map keyed the same way. It holds a small private nested class with three final fields. That keeps the existing shape intact and makes the per-call state explicit.

I considered making the object single-use and refusing a second requestPhoto while one is open. That would turn a working pattern into an error for callers who reuse the object. It also would not match the existing map, which already assumes several requests can be open. Tracking state per id respects what the code already intends.

Cleanup moves into a private helper that takes the boxed key. It removes the per-call record, unregisters that id with the dispatcher the record names, and removes that same key from pendingRequests. The try/catch with printStackTrace stays as it was. When no record exists for an id, the helper falls back to the transport field. handleResponse falls back to the uin and photoType fields. An id the object never recorded therefore falls back to the latest dispatcher, uin and photo type, and so does a second call for an id that was already cleaned up.

In requestPhoto the dispatcher becomes a local. It is set only when the thread has a looper, and only then copied into the transport field, so anything in the package that reads the field still sees the latest working dispatcher. The -1 check, the three addListener calls and NetworkManager.send all use the local. A call from a thread without a looper now always reports -1 through sendResult and returns -1, even after earlier successful calls. That is a deliberate change, and the task asks for it. The listener classes are still constructed with this, as before.

After send returns, the buffer goes into pendingRequests as before. The new record is stored under the same id, built from this.uin, this.photoType and the local dispatcher. Storing after send matches the existing order for the buffer. The reply is presumably delivered through the looper of the calling thread, so it cannot run before requestPhoto returns. The comment above the send line is extended to say what else is kept under the id. The header comment of the class is rewritten so that it no longer claims handleResponse simply unregisters "the request". It also notes that several requests can be open on one instance and that a missing reply buffer counts as empty.

In handleResponse the guard becomes data != null && data.getData() != null && data.getData().length != 0. A reply whose buffer is already gone then reaches the existing else branch and reports -3 with a null icon, the code the class already uses for an empty reply. Today that case throws. I treat this as part of making each request stand on its own, not as a separate null guard, because the double delivery comes from the same shared state.

With the new lines, the example plays out cleanly. The reply for 5 unregisters id 5 through the first dispatcher and removes key 5 from both maps. It reports an icon with id "100" and type 1. Request 6 stays registered, and its reply later yields id "200" and type 2. If the photoType of a particular call is null, that icon still gets type 1. If it is non-numeric text, Integer.parseInt still throws NumberFormatException, exactly as the existing comment describes. The type rule is unchanged; only whose value it reads has changed.

The package-visible fields stay as they are. uin, photoType and requestId still reflect the most recent call, so code elsewhere that reads them sees the same values as before. requestPhoto keeps its signature and return values. handleResponse and handleFailure keep their signatures, so the listener classes that call handleResponse(owner, …) and handleFailure(owner, …) compile and behave as before. handleFailure still receives no id. It cannot clean up a specific request, so a failed request's entries stay in both maps, just as its buffer stays in pendingRequests today. Fixing that would need the failing listeners to pass an id, and that lies outside this class.

A test should open two requests on one object with different uin and type values and answer the first one. It should check that the listener receives the first uin and type, that the second id is still registered, and that answering the second one works. A second test should call requestPhoto from a looper thread and then from a plain thread, and expect -1 from the second call. A third should call handleResponse twice for the same id and expect a -3 result the second time instead of an exception.

@@ -2,8 +2,11 @@
  * Fetches a user's photo from the platform server with command 13 and passes it to the caller's
  * listener as an NdIcon. requestPhoto must run first, on a thread with a Looper. It sends the user
  * id, the photo type and a null checksum, and keeps the ResponseData buffer in pendingRequests
- * under the returned id. handleResponse later reads that buffer, unregisters the request and
- * reports one result. handleFailure reports -2, and -3 stands for an empty or unparsable reply.
+ * under the returned id, together with that call's own user id, photo type and dispatcher, so
+ * several requests may be open on one instance. handleResponse later reads the entry for the id
+ * it is given, unregisters that request only and reports one result labelled with that call's
+ * user id and photo type. handleFailure reports -2, and -3 stands for an empty, missing or
+ * unparsable reply.
  */
 package com.nd.commplatform.request;
 
@@ -29,20 +32,53 @@
 	
 	RequestDispatcher transport;
 
+	// Per-request state keyed like pendingRequests, so that overlapping requests on one
+	// instance do not overwrite each other's uin, photo type or dispatcher.
+	private final HashMap pendingPhotos = new HashMap();
+
+	/** What one call of requestPhoto asked for, kept until its reply is handled. */
+	private static final class PendingPhoto {
+		final String uin;
+		final String photoType;
+		final RequestDispatcher transport;
+
+		PendingPhoto(String uin, String photoType, RequestDispatcher transport) {
+			this.uin = uin;
+			this.photoType = photoType;
+			this.transport = transport;
+		}
+	}
+
+	/**
+	 * Unregisters the request stored under key and forgets its state. The dispatcher recorded
+	 * for that request is used, falling back to the latest one when nothing was recorded.
+	 */
+	private PendingPhoto takePending(Integer key) {
+		PendingPhoto pending = (PendingPhoto) pendingPhotos.remove(key);
+		RequestDispatcher dispatcher = pending != null ? pending.transport : transport;
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.removeRequest(key.intValue(), dispatcher);
+			pendingRequests.remove(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
 	/**
 	 * Any parsed reply yields an NdIcon with the uin as its id and default set to false; only code
 	 * 0 can add a bitmap and a checksum.
 	 */
 	static void handleResponse(GetPhotoRequest request, int index) {
-		ResponseData data = (ResponseData) request.pendingRequests.get(index);
-		try {
-			NetworkManager.getInstance();
-			NetworkManager.removeRequest(request.requestId, request.transport);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (data.getData() != null && data.getData().length != 0) {
+		Integer key = Integer.valueOf(index);
+		ResponseData data = (ResponseData) request.pendingRequests.get(key);
+		// Only the request that answered is unregistered; others on this instance stay pending.
+		PendingPhoto pending = request.takePending(key);
+		String uin = pending != null ? pending.uin : request.uin;
+		String photoType = pending != null ? pending.photoType : request.photoType;
+		// A reply whose buffer is already gone is treated like an empty one.
+		if (data != null && data.getData() != null && data.getData().length != 0) {
 			request.response = new ResponseParser(data.getData());
 			if (!request.response.isValid()) {
 				Logger2.error(request.tag, "Invalid data!", request.context);
@@ -81,12 +117,12 @@
 				}
 				// The icon type reuses the requested photoType: "2" gives type 2 and null gives 1,
 				// while non-numeric text makes parseInt throw NumberFormatException.
-				if (request.photoType != null) {
-					icon.setType(Integer.parseInt(request.photoType));
+				if (photoType != null) {
+					icon.setType(Integer.parseInt(photoType));
 				} else {
 					icon.setType(1);
 				}
-				icon.setId(request.uin);
+				icon.setId(uin);
 				icon.setImage(bitmap);
 				request.sendResult(request.response, code, icon);
 			}
@@ -107,18 +143,21 @@
 		this.context = context;
 		this.listener = listener;
 
-		// the dispatcher needs a looper thread
+		// the dispatcher needs a looper thread; each call gets its own, and a thread without a
+		// looper never falls back to the dispatcher of an earlier call
+		RequestDispatcher dispatcher = null;
 		if (Looper.myLooper() != null) {
-			this.transport = new RequestDispatcher();
+			dispatcher = new RequestDispatcher();
+			this.transport = dispatcher;
 		}
 			
-		if (transport == null) {
+		if (dispatcher == null) {
 			sendResult(response, -1, null);
 			return -1;
 		} else {
-			transport.addListener(new ThrottleScrollStateListener(this));
-			transport.addListener(new ThrottleScrollListener(this));
-			transport.addListener(new SwitchProgressListener1(this));
+			dispatcher.addListener(new ThrottleScrollStateListener(this));
+			dispatcher.addListener(new ThrottleScrollListener(this));
+			dispatcher.addListener(new SwitchProgressListener1(this));
 		}
 			
 		// start request data
@@ -148,10 +187,12 @@
 		
 		packet = pc.build(parameters);
 
-		// The buffer filled by NetworkManager is stored under the returned id for handleResponse.
-		requestId = NetworkManager.send(url, packet, data, transport, context);
+		// The buffer filled by NetworkManager is stored under the returned id for handleResponse,
+		// together with this call's uin, photo type and dispatcher.
+		requestId = NetworkManager.send(url, packet, data, dispatcher, context);
 				
 		pendingRequests.put(requestId, data);
+		pendingPhotos.put(Integer.valueOf(requestId), new PendingPhoto(this.uin, this.photoType, dispatcher));
 		
 		return requestId;
 	}
